Simplify how the client list screen switches between the list and its empty text, and how it sets up the list. Both visibilities are spelled out twice in opposite branches, and the same list view is looked up repeatedly during setup, so the copies can drift apart. Behaviour must stay the same.

loadClients decides between two states, but it does so by writing four visibility assignments across an if and an else. Each branch has to be the exact mirror of the other, and nothing enforces that: a change to one branch alone could leave both views showing, or neither. The setup code in onViewCreated has a milder form of the same repetition, looking up ViewIds.rvList four times to configure a single RecyclerView.

I want the empty-or-not decision made once. Calling orEmpty() on the result of findAll() folds the null case into the empty one, so a single isEmpty value can drive both views, one line per view. I considered keeping the combined null and isNotEmpty check in a boolean, but passing listaCliente to ArrayList afterwards would then depend on the compiler carrying the null check through that boolean, which not every Kotlin version does. With orEmpty() the value is simply non-null. For the setup, a local rvList is enough. I prefer it to a field, because a fragment can outlive its view and a field would then hold a stale one.

The adapter must still be updated only when there are clients. Today a null or empty result hides the list without touching the adapter, so I keep updateClients behind a condition instead of passing it an empty list. The copy into a new ArrayList stays too, as does the order in which visibility is set before the adapter is updated.

With two stored clients, the present code sets tvEmpty to GONE and rvList to VISIBLE and hands the adapter a two-element copy; the new code has isEmpty false and does the same. With null, the present code takes the else branch, giving VISIBLE and GONE with no adapter call; the new code turns null into an empty list, isEmpty is true, and the outcome matches. A test should pin down null, empty and non-empty results, checking both visibilities and whether updateClients is called.

@@ -58,15 +58,16 @@
     private fun loadClients() {
         val listaCliente = database.getCalculoDao()
             .findAll()
+            .orEmpty()
+        val isEmpty = listaCliente.isEmpty()
 
-        if (listaCliente != null && listaCliente.isNotEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rvList).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.tvEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(ViewIds.rvList).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
             // Copies the result into a new ArrayList so the adapter receives its own mutable list.
             adapter.updateClients(ArrayList(listaCliente))
-        } else{
-            requireView().findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.rvList).visibility = View.GONE
         }
     }
 
@@ -131,11 +132,12 @@
             startActivity(Intent(
                 context, CreateUpdateClientActivity::class.java))
         }
-        requireView().findViewById<RecyclerView>(ViewIds.rvList).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(ViewIds.rvList).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ViewIds.rvList).layoutManager = LinearLayoutManager(context)
+        val rvList = requireView().findViewById<RecyclerView>(ViewIds.rvList)
+        rvList.itemAnimator = DefaultItemAnimator()
+        rvList.setHasFixedSize(true)
+        rvList.layoutManager = LinearLayoutManager(context)
         adapter = ClientAdapter(clients, requireContext(), this)
-        requireView().findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
+        rvList.adapter = adapter
     }
 
     override fun onCreateView(
